When a dragged block lies over more than one child of a block group, such as the two branches of an if that sit side by side, the group always offers the drop to its children in list order. The first child that accepts wins, even if most of the shadow is over a later child. The hint then appears in the wrong branch, and the block lands there on drop. The child that most of the shadow covers should win. When two children are covered equally, the current choice should hold so the hint does not jump back and forth.

Today `move` works like this. When the base class does not take the drag, the group checks whether the shadow touches its own bounds. It converts the shadow to group-local coordinates with `getLocalRect` and walks `blockImages` from front to back. Each child gets `block.move(myShadow, blockView)` until one returns true. That child is stored in `intersects`. Every later child then gets the rect (-100, -100, -50, -50) so it does not take the shadow too. `drop` later sends the block to whatever `intersects` holds.

The problem is the walk order. Acceptance is first-come-first-served by list position, so placement does not matter. Take the if-branch containers, which sit next to each other inside their group. The left one is added first. If the shadow straddles the boundary and the left branch accepts at all, it wins. That is probably true whenever any part of the shadow reaches it or its interactive zone. This holds even when three quarters of the shadow is over the right branch. The user drags toward the right branch and sees the hint on the left.

I want the group to rank its children before offering the shadow. The child with the largest area under the local shadow goes first. The accept-or-release loop stays as it is. Children ranked before the winner still get `myShadow` and refuse it. Children after the winner are still released, exactly as today. So there is still only one winner, and `intersects` and `drop` need no change.

To measure overlap I need each child's bounds in the same space as `myShadow`. `getLocalRect` subtracts the group's `getX`/`getY`, and the children already compare against that rect in their own `move`. So their `getX`/`getY` are group-local. A small private helper builds a child's rect from `getX`, `getY`, `getWidth` and `getHeight`. A second helper returns the shared area of two rects. It uses `Rect.setIntersect` and returns 0 when they do not meet. The product goes into a long. The values are small, but the long costs nothing and removes any worry about overflow.

The ranking uses a copy of `blockImages` sorted with `Collections.sort`, which is stable. That stability is what I want. Children that tie keep their list order, so the old behaviour survives in every case where overlap does not decide. I compute each child's area once into an `IdentityHashMap` before sorting. The comparator then does not rebuild rects on every comparison. Identity is correct here because these are views, and I do not want to depend on any `equals` a subclass might define.

There is one more tie rule. When two children have the same area, the child that accepted the previous `move` goes first. That is `prevIntersect`, which `move` already captures before clearing `intersects`. Without this rule, an exactly centred shadow would give the win to the earlier list entry every time. That part is fine. But a child that took over through an interactive zone below it would lose its lead on any frame where both areas drop to zero. With the rule, the current winner keeps the shadow until another child is strictly more covered. That is the stickiness the task asks for. This rule can move the previous winner ahead of earlier zero-overlap children, and that is the one departure from list order among ties. It is deliberate.

I considered another way. I could let every child `move` and then pick the best acceptor afterwards. But `move` on a child probably has visible effects, such as showing a hint and updating positions. Accepting and then un-accepting would mean one child lights up and is immediately released, possibly while it moves blocks chained below it. Ranking first and then offering in order keeps to the existing rule that at most one child ever accepts per frame. It also touches nothing in the children.

I also considered offering only the children that overlap the shadow. That would break children that accept through a zone outside their own bounds. An interactive zone below a container is the obvious case, and this very class defines one in `isIntersectsInteractiveZone`. Zero-overlap children therefore stay in the ranking and are simply offered last, in list order.

Here is an example. The group sits at x 200, y 100. Child A occupies local (0, 0, 200, 300) and child B occupies local (200, 0, 400, 300). A global shadow of (370, 150, 470, 250) becomes local (170, 50, 270, 150). Today A is offered first. If A accepts, it wins and B is released. Under the new ranking, A's overlap is 30 by 100, which is 3000. B's overlap is 70 by 100, which is 7000. So B is offered first, and if B accepts, A gets the release rect. Now move the shadow to local (150, 50, 250, 150). Both areas are 50 by 100, which is 5000. If B won the frame before, B stays first. If neither child held the shadow, A goes first by list order, as it does today.

The else branch, where the shadow misses the group or the dragged view is the group itself, still releases every child and clears `intersects`. I move the release call into a small `releaseChild` helper. It still uses the same (-100, -100, -50, -50) rect, so the accepting branch and the else branch say the same thing and children see exactly the same input as before. The check that calls `updatePositions` on the next block when the winner changes needs no change. It compares `prevIntersect` with `intersects` as before, and the ranking only changes which child that can be.

There are some edge cases. An empty group gives an empty ranking and nothing is offered, the same as the empty loop now. Children that have not been laid out yet report zero width and height. Their area is 0, so they fall back to list order. A group with a single child behaves exactly as before. The ranking allocates a small list and map per `move`. Groups hold only a handful of children, so this is negligible next to the view work the children do.

The comments need to follow the code. The class header says children are offered the shadow "in turn" and the first to accept is kept, so it should say they are offered in order of coverage. The `intersects` field comment should mention that it also breaks ties. The inline comments in `move` describing the release rect now belong on the helper. No public or protected signature changes. `getChildAnchorX`, `updatePositions`, `addBlock` and the overrides that the if and loop groups rely on are untouched.

A test should pin down a few cases. Use two stub children side by side that accept any intersecting rect. A shadow mostly over the second child must end with `intersects` being the second child, and the first child must receive the release rect. An exactly centred shadow must keep whichever child won the previous `move`. With no previous winner it must pick the first child. A shadow touching neither child's bounds but inside the second child's accept zone must still be accepted by that child. Finally, `drop` after any of these must forward to the same child `move` chose.

@@ -1,8 +1,10 @@
 /*
  * Abstract block view that holds a list of child blocks and passes drag gestures down to them.
  * During a drag, move tests the dragged shadow against the group's bounds, converts it to
- * group-local coordinates with getLocalRect, and offers it to each child in turn. The first child
- * that accepts is remembered in intersects, and drop later hands the block to that child. The
+ * group-local coordinates with getLocalRect, and offers it to the children ranked by how much of
+ * the shadow lies over each one; on equal overlap the previous winner goes first, then list order.
+ * The first child that accepts is remembered in intersects, and drop later hands the block to that
+ * child. The
  * visible height is the sum of the children's visible heights, and it places the interactive zone
  * and the final hint below the group. load rebuilds each child chain from its saved final centers
  * and relinks the previous-block pointers.
@@ -21,8 +23,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BlockGroupFrameLayout extends BaseBlockFrameLayout implements BaseBlockFrameLayout.BlockContainer {
     @Expose protected List<BaseBlockFrameLayout> blockImages;
@@ -32,7 +38,8 @@
      */
     private int childAnchorX;
     /**
-     * Child that accepted the latest move, or null; read and cleared by drop.
+     * Child that accepted the latest move, or null; read and cleared by drop. The next move ranks
+     * it first among children with equal overlap, so the shadow does not jump between them.
      */
     private BaseBlockFrameLayout intersects;
 
@@ -113,6 +120,69 @@
         return myShadow;
     }
 
+    /**
+     * Bounds of a child in group-local coordinates, the same space getLocalRect maps a shadow into.
+     */
+    private Rect getChildRect(BaseBlockFrameLayout block) {
+        int left = (int) block.getX();
+        int top = (int) block.getY();
+        return new Rect(left, top, left + block.getWidth(), top + block.getHeight());
+    }
+
+    /**
+     * Area shared by two rects, or 0 when they do not overlap. The product is kept in a long so it
+     * cannot overflow.
+     */
+    private static long getOverlapArea(Rect a, Rect b) {
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(a, b)) {
+            return 0;
+        }
+        return (long) overlap.width() * overlap.height();
+    }
+
+    /**
+     * Children in the order they are offered a local shadow: the one with the most of the shadow
+     * over it first. On equal overlap the previous winner goes first, and after that the list order
+     * is kept, since the sort is stable. Children the shadow does not touch are still included, so
+     * one that accepts through a zone outside its bounds can still take the shadow.
+     */
+    private List<BaseBlockFrameLayout> getOfferOrder(Rect localShadow, final BaseBlockFrameLayout previous) {
+        List<BaseBlockFrameLayout> order = new ArrayList<>(blockImages);
+        final Map<BaseBlockFrameLayout, Long> areas = new IdentityHashMap<>();
+
+        for (BaseBlockFrameLayout block : order) {
+            areas.put(block, getOverlapArea(getChildRect(block), localShadow));
+        }
+
+        Collections.sort(order, new Comparator<BaseBlockFrameLayout>() {
+            @Override
+            public int compare(BaseBlockFrameLayout a, BaseBlockFrameLayout b) {
+                long areaA = areas.get(a);
+                long areaB = areas.get(b);
+                if (areaA != areaB) {
+                    return areaA > areaB ? -1 : 1;
+                }
+                if (a == previous && b != previous) {
+                    return -1;
+                }
+                if (b == previous && a != previous) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Moves a child with a small rect at negative coordinates, so it does not take blockView.
+     */
+    private void releaseChild(BaseBlockFrameLayout block, BaseBlockFrameLayout blockView) {
+        block.move(new Rect(-100, -100, -50, -50), blockView);
+    }
+
     @Override
     public void load(BaseBlockFrameLayout.BlockContainer parent, int x, int y) {
         super.load(parent, x, y);
@@ -183,15 +253,17 @@
 
                 Rect myShadow = getLocalRect(shadowRect);
 
-                for (BaseBlockFrameLayout block : blockImages) {
+                // Children are offered the shadow in order of how much of it lies over them, so
+                // the child under the drag wins rather than whichever comes first in the list.
+                for (BaseBlockFrameLayout block : getOfferOrder(myShadow, prevIntersect)) {
                     if (intersects == null) {
                         if (block.move(myShadow, blockView)) {
                             intersects = block;
                         }
                     } else {
-                        // Once a child has accepted, each later child is moved with a small rect
-                        // at negative coordinates, so only one child takes the shadow.
-                        block.move(new Rect(-100, -100, -50, -50), blockView);
+                        // Once a child has accepted, each later child is released, so only one
+                        // child takes the shadow.
+                        releaseChild(block, blockView);
                     }
                 }
 
@@ -203,10 +275,10 @@
 
                 ret = intersects != null;
             } else {
-                // The shadow is outside the group or is the group itself, so every child gets the
-                // off-canvas rect.
+                // The shadow is outside the group or is the group itself, so every child is
+                // released.
                 for (BaseBlockFrameLayout block : blockImages) {
-                    block.move(new Rect(-100, -100, -50, -50), blockView);
+                    releaseChild(block, blockView);
                 }
 
                 intersects = null;
